The log dispatcher provider (kind 9) is meant to fall back to console output when the Android log class is unavailable. Today that works only when the class is missing altogether. If the class is found but cannot be linked, or its static initialization fails, the error escapes from the provider and whoever asked for the dispatcher gets no logging and an error instead. A broken Android log class should lead to the same console-only dispatcher as a missing one. Results for a missing class and for a healthy class must stay as they are.

Kind 9 builds a ConsoleLogSink, then probes for android.util.Log by name. If the probe throws ClassNotFoundException, it returns a LogDispatcher around the console sink alone. If the probe succeeds, it looks at PlatformInfo.current().getRuntime() and wraps the class in an AndroidLogSink when that object is a NOPLoggerFactory, otherwise it uses the console sink again. So the console sink is already the answer to "the Android log is not usable here", but only one form of unusable is recognised.

The gap is in what the one-argument Class.forName can throw. It does not merely locate a class, it also links and initializes it. A class that is present but depends on something absent can give NoClassDefFoundError, a missing native library can give UnsatisfiedLinkError, and a static initializer that throws an ordinary exception gives ExceptionInInitializerError. All three are LinkageError subclasses, none is a ClassNotFoundException, so they pass straight through the catch and out of invoke.

This matters more than a single failed call. The program hands this provider to Kotlin's lazy, which does not store a value when its initializer throws, so the next access runs the provider again. With a failed static initializer the first access gives ExceptionInInitializerError, and later ones give NoClassDefFoundError because the JVM has marked the class as erroneous. Something that only wanted to log then keeps failing, and the later error hides the original cause.

Take a class path holding an android.util.Log whose static block throws IllegalStateException. Under the present lines invoke on kind 9 throws ExceptionInInitializerError and the already built fallback is discarded. Under the new lines the probe yields null and invoke returns new LogDispatcher(fallback), the same as for an absent class. For a healthy class with a NOPLoggerFactory runtime, both versions return a dispatcher around new AndroidLogSink(logClass, fallback); for a healthy class with any other runtime, both return the console one.

I want the probe in a small private static method, findAndroidLogClass, that answers with the class or null. The case then has one question for every kind of failure, and the reason for catching an Error sits in one documented spot instead of inside an already long switch. Because the method lives in the same class, the one-argument Class.forName still resolves through the same defining loader, so moving the call does not alter which class is found. The ternary with its negated instanceof also reads better as a plain if, with the Android branch first.

One alternative is the three-argument Class.forName with initialization switched off. That would stop the static initializer from running during the probe, but it would only postpone the failure until the sink first touches the class, where it is probably harder to recover from. Catching Throwable is the other temptation, and I reject it because it would also swallow OutOfMemoryError and similar conditions that say nothing about the log class. LinkageError is exactly the family that means "this class cannot be used". I also keep the probe ahead of the runtime check, so PlatformInfo is still not consulted when there is no usable class.

Two comments need care. The one on the console sink speaks only of an absent class, which will be too narrow. The one above the return says the Android log is used only when the platform runtime is Android, while the condition really asks whether the runtime object is a NOPLoggerFactory; since I am rewriting that expression, the comment should say what is tested. The class summary should mention the console fallback too. Failures thrown by the AndroidLogSink constructor itself remain outside this; whether it can throw for a class that loaded properly still has to be checked.

A test should put a stand-in android.util.Log with a throwing static initializer in an isolated class loader together with the provider, invoke kind 9 twice, and expect a LogDispatcher each time. The second call matters because it exercises the NoClassDefFoundError path. Companion cases should pin the absent class and the healthy class, so the wider catch does not quietly turn a working Android setup into console output.

@@ -1,7 +1,8 @@
 /*
  * Single ValueProducer whose invoke returns one of many defaults or new objects, chosen by the
  * kind fixed at construction. The kinds cover failing lookups for absent composition locals, null
- * or constant defaults, fresh mutable state holders, a log dispatcher that depends on the runtime,
+ * or constant defaults, fresh mutable state holders, a log dispatcher that depends on the runtime
+ * and stays on the console when the Android log class is missing or broken,
  * serializers, a serial descriptor, and new store or tracker objects. Kind 17 builds a serializers
  * module that registers a second provider of kind 18, so those two kinds work together. Any kind
  * not matched by a case falls to the default branch and returns null.
@@ -39,6 +40,20 @@
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Probes reflectively for the Android log class and returns null when it cannot be used.
+     * Class.forName also links and initializes the class, so a class that is present but broken
+     * fails with a LinkageError rather than a ClassNotFoundException. Both mean that only the
+     * console is left to log to.
+     */
+    private static Class findAndroidLogClass() {
+        try {
+            return Class.forName("android.util.Log");
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,18 +96,18 @@
                 return MutableStateFactory.mutableStateOf(null);
             case 9: {
                 // The console sink serves both as the only sink when the Android log class is
-                // absent and as the fallback wrapped inside the Android sink.
+                // absent or broken and as the fallback wrapped inside the Android sink.
                 ConsoleLogSink fallback = new ConsoleLogSink(11);
-                Class logClass;
-                try {
-                    // A reflective probe: off Android this throws ClassNotFoundException and a
-                    // console-only dispatcher is returned.
-                    logClass = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException e) {
+                Class logClass = findAndroidLogClass();
+                if (logClass == null) {
                     return new LogDispatcher(fallback);
                 }
-                // The Android log is used only when the platform runtime is Android
-                return !(PlatformInfo.current().getRuntime() instanceof NOPLoggerFactory) ? new LogDispatcher(fallback) : new LogDispatcher(new AndroidLogSink(logClass, fallback));
+                // The Android log is used only when the runtime object is a NOPLoggerFactory;
+                // with any other runtime the dispatcher stays on the console sink.
+                if (PlatformInfo.current().getRuntime() instanceof NOPLoggerFactory) {
+                    return new LogDispatcher(new AndroidLogSink(logClass, fallback));
+                }
+                return new LogDispatcher(fallback);
             }
             case 10: {
                 int companionId = MainActivity.DEFAULT_FLAG;
